DispatchRunnable's run method carries two copies of the same dispatch logic, one for mode 0 and one for every other mode. The copies differ only in the RequestRunnable kind they pass (4 or 5). Any future change to the check-then-dispatch flow has to be made twice and kept in step by hand, which invites the two paths to drift apart. The dispatch should be a single path, with the mode-to-kind rule stated in one place. Behaviour must not change: the same check, the same fallback call, the same executor hand-off and the same failure on a null request.

Today run copies the three fields into locals and then switches on mode. The case 0 block and the default block are the same sequence. Each calls request.getClass() so that a null request throws before any field is read. Each reads ServiceRegistry.instance and its requestChecker, then pulls primaryId, secondaryId and context from the request and asks the checker. On failure it calls registry.requestChecker.apply with the context and both ids. On success it casts the executor to zt and executes a new RequestRunnable. The only difference is the literal kind, 4 in case 0 and 5 in default. The comment above the default label already says as much.

This is a maintenance hazard rather than a bug. The duplication exists only to choose one integer. Anyone adjusting the flow, for example the order of reads or how the fallback is called, has to remember the second copy. Nothing in the structure forces the two copies to stay identical.

I want one linear body for run that does the null trigger, the registry and checker lookup, the field reads and the check once. The mode only matters at the point where the RequestRunnable is built, so that is where it is consulted. A small private static helper, requestKind, returns the kind for a mode. Two named constants next to the fields hold the values 4 and 5, so the rule reads as "mode 0 gets MODE_ZERO_KIND, everything else gets OTHER_MODE_KIND" instead of bare literals scattered through the method.

The code suggests a couple of other ways to do this. I could keep the switch and only move the shared lines above it. That still leaves a switch whose only job is to choose between two numbers, and a ternary in a named helper says that more directly. I could also retype the executor field to zt to get rid of the cast. But executor is a public final field typed t31, and other code may read it as that type. So the field stays as it is and the cast to zt stays at the call site, exactly as today. For the same reason the fallback keeps going through registry.requestChecker.apply rather than the local checker, so the object that receives apply is chosen the same way as now.

The edge cases follow from the switch semantics. A switch on an int sends every value that is not 0 to default, including negative numbers and Integer.MAX_VALUE. The helper's mode == 0 test reproduces that exactly: 0 maps to 4 and anything else maps to 5. A null request still fails at request.getClass(), before ServiceRegistry.instance or any request field is touched, and the comment explaining that moves along with the call. Computing the kind no longer happens inside a branch, but it is a pure function of the final mode field, so when it is evaluated makes no observable difference. It is still evaluated only on the success path, as the argument to the RequestRunnable constructor.

Two examples. With mode 0 and a checker whose check returns true for the request's context and ids, the current code enters case 0 and executes new RequestRunnable(request, 4). The new code reaches the same execute call with requestKind(0), which is 4. With mode 3 and a check that returns false, the current code falls into default and calls registry.requestChecker.apply(context, primaryId, secondaryId) without touching the executor. The new code calls the same apply and returns early, and the executor is again never used. With mode 3 and a passing check, both versions pass kind 5.

Nothing outside the class needs to change. The constructor signature, the three public fields and their types stay the same, and the file header's description of the mode still holds word for word. Only the new constants and the helper are added, and both the helper and the constants are private.

A test should pin down the mapping: modes 0, 1, -1 and Integer.MAX_VALUE should yield kinds 4, 5, 5 and 5 in the RequestRunnable given to the executor. It should check that a failing check calls apply with the request's context, primaryId and secondaryId and never calls execute. It should also check that running with a null request throws NullPointerException without reading ServiceRegistry.instance.

@@ -18,6 +18,11 @@
     public final t31 executor;
     public final int mode;
 
+    // RequestRunnable kind used when the mode is 0.
+    private static final int MODE_ZERO_KIND = 4;
+    // RequestRunnable kind used for every mode other than 0.
+    private static final int OTHER_MODE_KIND = 5;
+
     public DispatchRunnable(PendingRequest request, zt executor, int mode) {
         this.mode = mode;
         this.request = request;
@@ -26,45 +31,26 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
         t31 executor = this.executor;
         PendingRequest request = this.request;
-        Context appContext;
-        ServiceRegistry registry;
-        RequestChecker checker;
-        String primaryId;
-        String secondaryId;
-        switch (mode) {
-            case 0:
-                // Throws NullPointerException here when request is null, before any of its fields
-                // are read.
-                request.getClass();
-                registry = ServiceRegistry.instance;
-                checker = registry.requestChecker;
-                primaryId = request.primaryId;
-                secondaryId = request.secondaryId;
-                appContext = request.context;
-                if (!checker.check(appContext, primaryId, secondaryId)) {
-                    registry.requestChecker.apply(appContext, request.primaryId, request.secondaryId);
-                } else {
-                    ((zt) executor).execute(new RequestRunnable(request, 4));
-                }
-                return;
-            // Any mode other than 0 lands here; the steps match case 0 and only the kind handed to
-            // RequestRunnable differs.
-            default:
-                request.getClass();
-                registry = ServiceRegistry.instance;
-                checker = registry.requestChecker;
-                primaryId = request.primaryId;
-                secondaryId = request.secondaryId;
-                appContext = request.context;
-                if (!checker.check(appContext, primaryId, secondaryId)) {
-                    registry.requestChecker.apply(appContext, request.primaryId, request.secondaryId);
-                } else {
-                    ((zt) executor).execute(new RequestRunnable(request, 5));
-                }
-                return;
+        // Throws NullPointerException here when request is null, before any of its fields
+        // are read.
+        request.getClass();
+        ServiceRegistry registry = ServiceRegistry.instance;
+        RequestChecker checker = registry.requestChecker;
+        String primaryId = request.primaryId;
+        String secondaryId = request.secondaryId;
+        Context appContext = request.context;
+        if (!checker.check(appContext, primaryId, secondaryId)) {
+            registry.requestChecker.apply(appContext, request.primaryId, request.secondaryId);
+            return;
         }
+        ((zt) executor).execute(new RequestRunnable(request, requestKind(this.mode)));
+    }
+
+    // Mode 0 selects MODE_ZERO_KIND; any other value, negative ones included, selects
+    // OTHER_MODE_KIND.
+    private static int requestKind(int mode) {
+        return mode == 0 ? MODE_ZERO_KIND : OTHER_MODE_KIND;
     }
 }
